Checking a signed configuration envelope before its signature stops at the first failed rule. An envelope with a wrong version, a malformed timestamp and a past expiry therefore reveals one fault per attempt. The time code is also ambiguous, because it covers three timestamps and the clock reading alike. Please offer callers a way to get all field, scope and time problems of an envelope at once, each with its existing code and the property at fault. It must check no signature and claim no nonce. Verification itself must keep failing on the same first problem, with the same code and cause.

The field, scope and time checks all live in validateEnvelope, and every one of them ends in signedConfigurationFailure, which throws. That suits verification, because one broken rule is enough to refuse an envelope. It does not suit somebody who wants to know what is wrong with an envelope, because the first throw hides everything that comes after it.

Take an envelope with version 2, issuedAt "2024-01-01T00:00:00.000Z", notBefore "2024-01-01T00:00:00Z" and expiresAt "2024-01-01T01:00:00Z", with all other fields in order. Let it be checked at 03:00 UTC on that day with a skew of 300000 ms. Today the only outcome is SIGNED_CONFIG_VERSION_UNSUPPORTED. Once the version is corrected, the next attempt gives SIGNED_CONFIG_TIME_INVALID, and only the attempt after that gives SIGNED_CONFIG_EXPIRED.

The second of those codes is also vague. SIGNED_CONFIG_TIME_INVALID is raised for a negative nowMs and for any of the three timestamps. Within canonicalTimestamp it covers a parse failure, a non-canonical spelling and a value that does not fit in epoch milliseconds. A list of bare codes would therefore still leave the reader guessing, so I want each problem to carry the property it belongs to as well.

The simplest idea is a second method that repeats the rules and adds to a list instead of throwing. I reject it because two copies of these comparisons would drift apart, and a diagnosis that disagrees with verification is worse than none. Calling the present function repeatedly and catching the exception does not work either, since it always stops at the same rule.

Instead I keep one set of rules and make the reaction to a problem a parameter. validateEnvelope gets an EnvelopeProblemReporter and calls report where it now throws. FailOnFirstProblem passes the code and cause to signedConfigurationFailure, so for verify the first report still ends the run. ProblemCollector stores a SignedConfigurationEnvelopeProblem and returns, so the checks go on. I use an ordinary interface because a fun interface does not allow a default value on its abstract method, and most reports have no cause to pass.

The order of the rules matters, because it decides which code verify throws. I leave it exactly as it is: clock reading, version, id, key id, nonce, audience, trust, payload size, signature length, the timestamps, the validity window and then the comparisons with the clock. The code in AccountViewModel that calls verify keeps its signature and its results, and an expired envelope that is otherwise fine still fails with SIGNED_CONFIG_EXPIRED.

Once a report can return, the code behind it must cope with missing values. canonicalTimestamp can no longer promise a Long, so it returns null after reporting. Each later comparison then runs only when the times it needs are readable. I prefer this to skipping all time checks after one bad timestamp, because an unreadable issuedAt says nothing about whether expiresAt has passed.

With that, the example envelope yields three entries from findEnvelopeProblems: SIGNED_CONFIG_VERSION_UNSUPPORTED for version, SIGNED_CONFIG_TIME_INVALID for issuedAt and SIGNED_CONFIG_EXPIRED for expiresAt. The last one holds because 03:00 minus five minutes is 02:55, which is later than 01:00. The lifetime comparison is left out, since it needs the issuedAt that could not be read. verify still throws SIGNED_CONFIG_VERSION_UNSUPPORTED for the same input.

The validity window currently joins three conditions under one code. To name the property, I split it in two: a notBefore earlier than issuedAt is charged to notBefore, while an expiresAt at or before notBefore, or a lifetime above maximumLifetimeMs, is charged to expiresAt. The last two stay in one condition so that the same pair of code and field is never listed twice. With issuedAt 0, notBefore 0, expiresAt 1001 and a maximum of 1000, verify throws SIGNED_CONFIG_VALIDITY_INVALID as before, and the list holds that code for expiresAt.

A negative nowMs needs care. Today it throws at once, so the later comparisons never see it. When collecting, the run continues, and comparing timestamps with an unusable clock would only produce misleading entries. I therefore put the three clock comparisons behind nowMs >= 0. The list then names nowMs itself, next to any problems that do not depend on the clock.

Some inputs legitimately give two entries for one cause. A malformed key id that is also missing from trustedEd25519KeysById is reported as both invalid and untrusted, and an issuedAt far in the future normally comes with a notBefore that is not reached yet. Both statements are true in each case, so I do not suppress either of them.

validateEnvelope now returns a nullable ValidityTimes, because there is no expiry to hand back when expiresAt is unreadable. In verify that null cannot occur, since FailOnFirstProblem has already thrown by then. I still need a non-null value there, so an elvis with SIGNED_CONFIG_TIME_INVALID closes the gap and a short comment explains it.

The main risk is that someone reads an empty list as acceptance. The new function does not look at the signature, at whether the payload is canonical, or at the replay store, so a forged envelope with tidy fields gives an empty list. I say this in its documentation and return plain problems rather than a verified result. It also does not need to suspend, because nothing in it waits for the store.

Tests should pin both sides. For the list, I would assert the exact entries and order for the three-fault envelope, the single nowMs entry for an otherwise good envelope with nowMs -1, and an empty list for a good one. I would also check that verify throws the code of the first listed problem for each faulty envelope, and that a parse failure still carries its DateTimeParseException as the cause. A last case should run the list and then verify the same envelope, expecting FIRST_VERIFICATION, which shows that no nonce was claimed.

@@ -5,7 +5,8 @@
  * rebuilds the signed message with signedConfigurationSignatureMessage, checks the Ed25519
  * signature, and records a replay claim in the injected store. Only a first claim or an exact
  * retry of that claim is accepted. The copies are zeroed in a finally block whether verification
- * succeeds or throws.
+ * succeeds or throws. findEnvelopeProblems runs only the field, scope and time checks and lists
+ * every problem they find instead of stopping at the first.
  */
 package com.selsatia.dmr.core.identity
 
@@ -16,6 +17,15 @@
 import java.security.spec.X509EncodedKeySpec
 import java.time.Instant
 import java.time.format.DateTimeParseException
+
+/**
+ * One problem found in an envelope before its signature is checked. field names the envelope
+ * property at fault, or nowMs when the clock reading itself is unusable.
+ */
+data class SignedConfigurationEnvelopeProblem(
+    val code: String,
+    val field: String,
+)
 
 class SignedConfigurationVerifier(
     private val replayStore: SignedConfigurationReplayStore,
@@ -25,7 +35,10 @@
         trust: SignedConfigurationTrust,
         nowMs: Long,
     ): VerifiedSignedConfiguration {
-        val times = validateEnvelope(envelope, trust, nowMs)
+        // FailOnFirstProblem has already thrown if the expiry is unreadable; the elvis here only
+        // turns the nullable result into a non-null value.
+        val times = validateEnvelope(envelope, trust, nowMs, FailOnFirstProblem)
+            ?: signedConfigurationFailure("SIGNED_CONFIG_TIME_INVALID")
         // Copies let the finally block wipe these bytes without altering the caller's envelope or
         // trust map.
         val payload = envelope.canonicalPayloadUtf8.copyOf()
@@ -108,71 +121,97 @@
         }
     }
 
+    /**
+     * Lists every field, scope and time problem of the envelope, in the order verify checks them.
+     * An empty list does not mean the envelope is genuine: the signature, the canonical form of
+     * the payload and the replay store are not consulted, and no nonce is claimed.
+     */
+    fun findEnvelopeProblems(
+        envelope: SignedConfigurationEnvelope,
+        trust: SignedConfigurationTrust,
+        nowMs: Long,
+    ): List<SignedConfigurationEnvelopeProblem> {
+        val collector = ProblemCollector()
+        validateEnvelope(envelope, trust, nowMs, collector)
+        return collector.problems.toList()
+    }
+
     private fun validateEnvelope(
         envelope: SignedConfigurationEnvelope,
         trust: SignedConfigurationTrust,
         nowMs: Long,
-    ): ValidityTimes {
-        // These checks use no cryptography and stop before any key is built or the store is
-        // touched.
-        if (nowMs < 0) signedConfigurationFailure("SIGNED_CONFIG_TIME_INVALID")
+        reporter: EnvelopeProblemReporter,
+    ): ValidityTimes? {
+        // These checks use no cryptography, build no key and do not touch the store. The reporter
+        // decides whether a problem ends them.
+        if (nowMs < 0) reporter.report("SIGNED_CONFIG_TIME_INVALID", "nowMs")
         if (envelope.version != 1) {
-            signedConfigurationFailure("SIGNED_CONFIG_VERSION_UNSUPPORTED")
+            reporter.report("SIGNED_CONFIG_VERSION_UNSUPPORTED", "version")
         }
         if (!ID_PATTERN.matches(envelope.id)) {
-            signedConfigurationFailure("SIGNED_CONFIG_ID_INVALID")
+            reporter.report("SIGNED_CONFIG_ID_INVALID", "id")
         }
         if (!KEY_ID_PATTERN.matches(envelope.keyId)) {
-            signedConfigurationFailure("SIGNED_CONFIG_KEY_ID_INVALID")
+            reporter.report("SIGNED_CONFIG_KEY_ID_INVALID", "keyId")
         }
         if (!NONCE_PATTERN.matches(envelope.nonce)) {
-            signedConfigurationFailure("SIGNED_CONFIG_NONCE_INVALID")
+            reporter.report("SIGNED_CONFIG_NONCE_INVALID", "nonce")
         }
         if (envelope.audience != trust.expectedAudience) {
-            signedConfigurationFailure("SIGNED_CONFIG_SCOPE_MISMATCH")
+            reporter.report("SIGNED_CONFIG_SCOPE_MISMATCH", "audience")
         }
         if (envelope.keyId !in trust.trustedEd25519KeysById) {
-            signedConfigurationFailure("SIGNED_CONFIG_KEY_ID_UNTRUSTED")
+            reporter.report("SIGNED_CONFIG_KEY_ID_UNTRUSTED", "keyId")
         }
         // The payload must be 1 to 65536 bytes long.
         if (envelope.canonicalPayloadUtf8.isEmpty() ||
             envelope.canonicalPayloadUtf8.size > 65536
         ) {
-            signedConfigurationFailure("SIGNED_CONFIG_PAYLOAD_INVALID")
+            reporter.report("SIGNED_CONFIG_PAYLOAD_INVALID", "canonicalPayloadUtf8")
         }
         // Ed25519 signatures are always 64 bytes, so any other length cannot verify.
         if (envelope.signature.size != 64) {
-            signedConfigurationFailure("SIGNED_CONFIG_SIGNATURE_INVALID")
-        }
-        val issuedAt = canonicalTimestamp(envelope.issuedAt)
-        val notBefore = canonicalTimestamp(envelope.notBefore)
-        val expiresAt = canonicalTimestamp(envelope.expiresAt)
+            reporter.report("SIGNED_CONFIG_SIGNATURE_INVALID", "signature")
+        }
+        // An unreadable time is null here, and only the comparisons that need it are skipped.
+        val issuedAt = canonicalTimestamp(envelope.issuedAt, "issuedAt", reporter)
+        val notBefore = canonicalTimestamp(envelope.notBefore, "notBefore", reporter)
+        val expiresAt = canonicalTimestamp(envelope.expiresAt, "expiresAt", reporter)
+        if (issuedAt != null && notBefore != null && notBefore < issuedAt) {
+            reporter.report("SIGNED_CONFIG_VALIDITY_INVALID", "notBefore")
+        }
         // For example, issuedAt 0, notBefore 0 and expiresAt 1000 pass with maximumLifetimeMs
         // 1000, but expiresAt 1001 fails.
-        if (notBefore < issuedAt ||
-            expiresAt <= notBefore ||
-            expiresAt - issuedAt > trust.maximumLifetimeMs
+        if (expiresAt != null &&
+            ((notBefore != null && expiresAt <= notBefore) ||
+                (issuedAt != null && expiresAt - issuedAt > trust.maximumLifetimeMs))
         ) {
-            signedConfigurationFailure("SIGNED_CONFIG_VALIDITY_INVALID")
-        }
-        if (issuedAt > safeAdd(nowMs, trust.allowedClockSkewMs)) {
-            signedConfigurationFailure("SIGNED_CONFIG_ISSUED_IN_FUTURE")
-        }
-        if (safeAdd(nowMs, trust.allowedClockSkewMs) < notBefore) {
-            signedConfigurationFailure("SIGNED_CONFIG_NOT_YET_VALID")
-        }
-        // For example, nowMs 1000, skew 300 and expiresAt 700 give 700 >= 700, so the envelope is
-        // expired. coerceAtLeast keeps the left side from going below zero.
-        if ((nowMs - trust.allowedClockSkewMs).coerceAtLeast(0) >= expiresAt) {
-            signedConfigurationFailure("SIGNED_CONFIG_EXPIRED")
-        }
-        return ValidityTimes(expiresAtMs = expiresAt)
+            reporter.report("SIGNED_CONFIG_VALIDITY_INVALID", "expiresAt")
+        }
+        // A negative nowMs is already reported, and comparing times with it would mean nothing.
+        if (nowMs >= 0) {
+            val latestNow = safeAdd(nowMs, trust.allowedClockSkewMs)
+            if (issuedAt != null && issuedAt > latestNow) {
+                reporter.report("SIGNED_CONFIG_ISSUED_IN_FUTURE", "issuedAt")
+            }
+            if (notBefore != null && latestNow < notBefore) {
+                reporter.report("SIGNED_CONFIG_NOT_YET_VALID", "notBefore")
+            }
+            // For example, nowMs 1000, skew 300 and expiresAt 700 give 700 >= 700, so the envelope
+            // is expired. coerceAtLeast keeps the left side from going below zero.
+            if (expiresAt != null &&
+                (nowMs - trust.allowedClockSkewMs).coerceAtLeast(0) >= expiresAt
+            ) {
+                reporter.report("SIGNED_CONFIG_EXPIRED", "expiresAt")
+            }
+        }
+        return expiresAt?.let { ValidityTimes(expiresAtMs = it) }
     }
 }
 
 /**
  * Carries only the parsed expiry back to verify, which uses it for the replay claim and the
- * result.
+ * result. validateEnvelope returns null in its place when the expiry cannot be read.
  */
 private data class ValidityTimes(
     val expiresAtMs: Long
@@ -190,6 +229,27 @@
  */
 internal fun signedConfigurationFailure(code: String, cause: Throwable? = null): Nothing =
     throw SignedConfigurationException(code, cause)
+
+/**
+ * Decides what a problem found by validateEnvelope leads to. If report returns, the checks go on.
+ */
+private interface EnvelopeProblemReporter {
+    fun report(code: String, field: String, cause: Throwable? = null)
+}
+
+private object FailOnFirstProblem : EnvelopeProblemReporter {
+    override fun report(code: String, field: String, cause: Throwable?) {
+        signedConfigurationFailure(code, cause)
+    }
+}
+
+private class ProblemCollector : EnvelopeProblemReporter {
+    val problems = mutableListOf<SignedConfigurationEnvelopeProblem>()
+
+    override fun report(code: String, field: String, cause: Throwable?) {
+        problems.add(SignedConfigurationEnvelopeProblem(code, field))
+    }
+}
 
 /**
  * The bytes the issuer signs: a domain label and every envelope field but the signature, one a
@@ -214,23 +274,35 @@
     return header + envelope.canonicalPayloadUtf8
 }
 
-/** An ISO-8601 UTC instant written exactly as Instant.toString() writes it, in epoch ms. */
-private fun canonicalTimestamp(value: String): Long {
+/**
+ * An ISO-8601 UTC instant written exactly as Instant.toString() writes it, in epoch ms, or null
+ * once the reporter has been told that field holds anything else.
+ */
+private fun canonicalTimestamp(
+    value: String,
+    field: String,
+    reporter: EnvelopeProblemReporter,
+): Long? {
     // Parsing alone accepts other spellings of the same instant.
     val instant = try {
         Instant.parse(value)
     } catch (exception: DateTimeParseException) {
-        signedConfigurationFailure("SIGNED_CONFIG_TIME_INVALID", exception)
+        reporter.report("SIGNED_CONFIG_TIME_INVALID", field, exception)
+        return null
     }
     // The round trip rejects forms that parse but print differently. For example, a fraction of
     // ".000" is dropped by Instant.toString(), so the strings no longer match.
-    if (instant.toString() != value) signedConfigurationFailure("SIGNED_CONFIG_TIME_INVALID")
+    if (instant.toString() != value) {
+        reporter.report("SIGNED_CONFIG_TIME_INVALID", field)
+        return null
+    }
     return try {
         // Instants too far from the epoch to fit in a Long of milliseconds throw here and become
         // SIGNED_CONFIG_TIME_INVALID.
         instant.toEpochMilli()
     } catch (exception: ArithmeticException) {
-        signedConfigurationFailure("SIGNED_CONFIG_TIME_INVALID", exception)
+        reporter.report("SIGNED_CONFIG_TIME_INVALID", field, exception)
+        null
     }
 }
 
